The scroll handling in HistoryExpandScrollListener is harder to follow than its rules deserve. The cases for a vertical delta, and the cases for a pair of old and new scroll states, can never apply together, yet each is written as a run of independent checks. The push to the observer is also repeated for every event. Anyone adding or changing a rule has to work out for themselves that at most one applies. Please make that plain and remove the repetition. Events, their order, the log messages and the public properties must stay exactly as they are.

This listener has two steps, and both are observable properties. A write to y is turned into a RecyclerViewState, and a write to recyclerViewState is turned into an event for searchViewStateObserver. Both handlers are written as three separate if statements in a row. That form suggests that several of them could run for one write, so a reader has to compare the conditions to find out that they cannot.

For y the conditions are both values being zero, the new value being negative, and the new value being positive. These exclude each other, because the sign of newY alone separates the first from the other two. A single when says this directly. If I put the negative and positive cases first, the remaining case already has newY equal to zero, so the last condition only needs to look at oldY. A zero that follows a nonzero delta must still match nothing, so there is no else branch, and I leave a short comment there because the shortened condition is less obvious on its own.

For recyclerViewState the three pairs are LoadedData to ScrollingDown, ScrolledToTop to ScrolledToTop, and ScrolledToTop to ScrollingDown. No two of them can match the same write as long as the states are distinct values, which their use here implies. Each branch logs a message and then calls onNext, and ExpandedHistory is sent from two of them. I make the when produce the event, or null when the pair means nothing, and call onNext once below it. The mapping from pair to event then reads as one table, and delivery has a single home.

I considered folding the two ExpandedHistory cases into one condition, since they differ only in the old state. They log different messages, though, so a merged branch would need an inner choice just to keep the texts, which is no simpler. I also considered a small helper that takes a message and an event, logs and sends. That would move the Timber calls out of the observer, and Timber's debug tree derives its tag from the calling class, so the tag could change. Keeping the calls inside the observer avoids that question.

Take y at 0 and the state at LoadedData, with a write of 12. Today the zero check and the negative check fail, the positive one sets ScrollingDown, and the pair LoadedData and ScrollingDown logs its message and sends ExpandedHistory. With the new form the second branch of the first when sets ScrollingDown, the first branch of the second when logs the same message and yields ExpandedHistory, and the single onNext sends it. If y then receives 0, neither form touches the state, because the old value is 12. One more 0 sets LoadedData in both, and the pair ScrollingDown and LoadedData sends nothing.

The repeated ScrolledToTop write deserves care. The observable handler runs even when the value is unchanged, and ClosedHistory depends on exactly that, so nothing here may skip equal values. With ScrolledToTop already stored, another ScrolledToTop write logs and sends ClosedHistory now, and it does so afterwards too. The comment explaining this stays beside its branch. Logging still comes before sending, because the message is written while the event is being chosen.

The event variable needs the explicit type SearchViewState?, so that the expanded and closed values meet at the type the observer accepts instead of at whatever the compiler infers. Both when blocks test plain conditions and have no subject, so neither asks the compiler to check that every state is covered. The second has an else because it is used as a value. The header comment already ties events to state pairs, and I sharpen it to say that one write picks at most one event.

A test should use a recording observer and write the properties directly. It should pin down one ExpandedHistory for 12 from LoadedData, one more when ScrolledToTop is followed by ScrollingDown, and one ClosedHistory for two ScrolledToTop writes in a row. It should also check that a negative delta sends nothing, and that a single zero after a nonzero delta leaves recyclerViewState alone while a second zero resets it to LoadedData.

@@ -2,8 +2,8 @@
  * Turns RecyclerView scrolling into Expanded.ExpandedHistory and Closed.ClosedHistory events
  * pushed to an Rx observer. onScrolled stores each vertical delta in y, and y's observer maps the
  * delta's sign to a RecyclerViewState. onScrollStateChanged writes ScrolledToTop when scrolling
- * stops with item 0 fully visible. Events depend on old and new state pairs, so the order of these
- * writes decides what fires.
+ * stops with item 0 fully visible. Each write of recyclerViewState picks at most one event from the
+ * pair of old and new states, so the order of these writes decides what fires.
  */
 package ru.renneria.screens.main.search.partners
 
@@ -24,32 +24,33 @@
      * ExpandedHistory.
      */
     var y: Int by Delegates.observable(0) { _, oldY, newY ->
-        if (oldY == 0 && newY == 0) {
-            recyclerViewState = LoadedData
-        }
-        if (newY < 0) {
-            recyclerViewState = ScrollingUp
-        }
-        if (newY > 0) {
-            recyclerViewState = ScrollingDown
+        when {
+            newY < 0 -> recyclerViewState = ScrollingUp
+            newY > 0 -> recyclerViewState = ScrollingDown
+            // newY is 0 from here on. A zero after a nonzero delta matches nothing.
+            oldY == 0 -> recyclerViewState = LoadedData
         }
     }
 
     // Turns scroll state transitions into expand/collapse events for the history panel
     var recyclerViewState: RecyclerViewState by Delegates.observable(LoadedData) { _, oldValue, newValue ->
-        if (oldValue == LoadedData && newValue == ScrollingDown) {
-            Timber.d( "Список загружен и мы скроллим вниз")
-            searchViewStateObserver.onNext(Expanded.ExpandedHistory)
+        val event: SearchViewState? = when {
+            oldValue == LoadedData && newValue == ScrollingDown -> {
+                Timber.d("Список загружен и мы скроллим вниз")
+                Expanded.ExpandedHistory
+            }
+            // This fires only when ScrolledToTop is written twice with no other state in between.
+            oldValue == ScrolledToTop && newValue == ScrolledToTop -> {
+                Timber.d("Докрутили до верха списка и попытались покрутить наверх ещё раз")
+                Closed.ClosedHistory
+            }
+            oldValue == ScrolledToTop && newValue == ScrollingDown -> {
+                Timber.d("oldValue == ScrolledToTop && newValue == ScrollingDown")
+                Expanded.ExpandedHistory
+            }
+            else -> null
         }
-        // This fires only when ScrolledToTop is written twice with no other state in between.
-        if (oldValue == ScrolledToTop && newValue == ScrolledToTop) {
-            Timber.d( "Докрутили до верха списка и попытались покрутить наверх ещё раз")
-            searchViewStateObserver.onNext(Closed.ClosedHistory)
-        }
-        if (oldValue == ScrolledToTop && newValue == ScrollingDown) {
-            Timber.d("oldValue == ScrolledToTop && newValue == ScrollingDown")
-            searchViewStateObserver.onNext(Expanded.ExpandedHistory)
-        }
+        event?.let { searchViewStateObserver.onNext(it) }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
